The search history page only ever collects keywords. A mistyped search or one the user would rather not keep stays in the list for good, and old entries get in the way of useful ones. Users should be able to press and hold a saved keyword to remove it, and use a row at the end of the list to clear the whole history. Both should ask for confirmation first. The page should update at once, falling back to the empty message when nothing is left. Tapping a keyword must still search for it, and history already saved must stay readable.

The history page has one interaction today. historyList gets an ItemClickListener, which fills the search box with the tapped keyword and searches from page 0. Nothing is wired for taking a keyword out. On the storage side, the end of the saving method writes prevHistory back under the history_count preference, and readHistory turns that string into a list. Once a keyword is in there, the user has no way to get rid of it from this page.

Two gestures cover the need. A long press is the usual Android way to act on one row, and it leaves the ordinary tap free for searching. For the whole list I want something visible, because a hidden gesture is a poor home for "clear everything". A footer row on the ListView fits: it scrolls with the keywords and exists only when the list itself is attached, so the empty page does not offer to clear nothing.

The footer needs care because ItemClickListener most likely uses its position as an index into historyKeywords. A selectable footer would report a position one past the last keyword. I add it with the three-argument addFooterView and pass false for selectable, so the list never treats it as an item, and the row carries its own click listener. The long-press handler, which indexes historyKeywords too, is safe for the same reason.

The footer also has to be in place before the adapter is set, since older Android versions refuse one added later. initPager is a good spot: the adapter is only attached when the history is displayed, and that first happens when loadHistory runs for page 1. The row is a plain TextView with AbsListView layout parameters, in the same blue that the selected tab probably uses, and its text is a literal in the code. That keeps the change to this one file, with no new layout or string resource.

The stored format stays as it is. readHistory splits the string on '#' and reverses it, so "a#b#" reads as b, then a. Writing a list back therefore has to walk it from the end to the start and put '#' after each entry. If I wrote it in list order, every removal would flip the history, and the mistake would be easy to miss with a single keyword. replaceHistory does this for both actions, so the reversal lives in one place.

Removal should work from the preference and not from the list on screen. loadHistory reads the preference only while historyKeywords is empty, so after the first visit the cached list can lag behind searches made since. If the cache holds only a while the preference holds "a#b#", removing a from the cache and saving the result would silently wipe b. removeKeyword calls readHistory again, takes a out, and stores "b#".

One visible consequence is that keywords saved since the list was loaded show up after a removal. In that example the page goes from showing a to showing b. I think that is right, because the page then matches what is stored. The comment on loadHistory currently says such keywords appear only once the cached list is empty again, which stops being true, so I update it. I do not make the page reload after every search; that is a separate question.

Repeated keywords matter as well. The saving side most likely appends without checking for an earlier copy, so "a#b#a#" is a realistic value and shows as a, b, a. Removing only the pressed row would leave the other a behind, which looks like a failed delete to someone who wants the term gone. I remove every equal entry with removeAll and Collections.singleton, so the stored value becomes "b#" and the page shows b alone. A plain remove(keyword) would drop just the first match.

With distinct keywords, take "a#b#c#", shown as c, b, a. Under the present lines, holding b does nothing beyond what the platform does with an unhandled press, and the string stays as it is. With the new handler and a confirmation, the list in memory is c, a, the string written is "a#c#", and reading it back gives c, a again. The order of the survivors does not move.

A keyword that itself contains '#' is already broken up by the split, and can leave empty pieces in the middle of the list. Writing such a list back may put an empty piece at the tail, where the split drops it on the next read. That is why replaceHistory reloads historyKeywords from the preference after writing instead of keeping the list it was given: the page then shows exactly what the next launch would show.

Displaying the result calls for the same choice loadHistory makes now: attach the list when there are keywords, otherwise the empty view. I move that block into showHistory, and both loadHistory and replaceHistory call it. Its condition, adapter and views are unchanged, so the first visit to the page looks as before apart from the extra row. Removing the last keyword, or clearing, lands on emptyView through the same branch. After a clear the cache is empty, so the next visit reads the preference again and picks up any new search.

Setting a fresh adapter sends the list back to the top, which is irritating when someone removes a keyword far down. removeKeyword notes the first visible position beforehand and restores it afterwards, capped at the last keyword because the list may have shrunk. I considered keeping one adapter and notifying it, but historyKeywords is replaced by a new list on each read, so the adapter would keep pointing at the old one unless I changed that too.

Both actions are irreversible, so each goes through an AlertDialog with a cancel button. The dialog has to be built on the activity itself, since the application context used for the other views here cannot host one. The long-press handler takes the keyword before the dialog opens and passes on the text, not the position, so the confirmation always applies to the term named in the message. It returns true, which stops the same press from also counting as a tap and starting a search.

Tests should pin the round trip first: from "a#b#c#", removing b leaves "a#c#", and from "a#b#a#", removing a leaves "b#". They should also cover a cache that is older than the preference, removal of the only keyword ending on the empty view, clearing followed by a new search, and cancel leaving the preference untouched in both dialogs. A last check is that a tap on the footer opens the clear dialog and never reaches the search listener.

@@ -15,8 +15,10 @@
 import com.ts.zlzs.ZlzsApplication;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,8 +87,8 @@
 								PullToRefreshScrollView.OnScrollReleaseListener{
 
 	/**
-	 * Holds the saved keywords for the second pager page; it is only attached to historyLayout
-	 * when readHistory returned at least one entry.
+	 * Holds the saved keywords for the second pager page, followed by a footer row that clears
+	 * them all; it is only attached to historyLayout when readHistory returned at least one entry.
 	 */
 	private ListView historyList;
 	private ViewPager pager;
@@ -289,6 +291,9 @@
     	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     	historyList.setLayoutParams(params);
     	historyList.setOnItemClickListener(new ItemClickListener());
+    	historyList.setOnItemLongClickListener(new ItemLongClickListener());
+    	// Not selectable, so the item listeners only ever see positions of real keywords.
+    	historyList.addFooterView(createClearRow(), null, false);
     	
     	historyLayout = new LinearLayout(getApplicationContext());
     	
@@ -571,7 +576,8 @@
 	
 	/**
 	 * Only page 1 has work to do, and only while the keyword cache is empty, so keywords saved
-	 * after the first load appear only once the cached list is empty again.
+	 * after the first load appear only after a keyword is removed or once the cached list is
+	 * empty again.
 	 */
 	private void loadHistory(int pagerIdx){
 		switch (pagerIdx) {
@@ -581,16 +587,7 @@
 				if(historyKeywords.size() == 0){
 					historyKeywords = readHistory();
 					
-					historyLayout.removeAllViews();
-					
-					//历史纪录为空，则添加缺省视图
-					if(null != historyKeywords && historyKeywords.size() > 0){
-						historyList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, historyKeywords));
-						historyLayout.addView(historyList);
-					}
-					else{
-						historyLayout.addView(emptyView);
-					}
+					showHistory();
 				}
 			}
 			break;
@@ -605,6 +602,64 @@
 		prevHistory += keyword + "#";
 		
 		PreferenceEditor.make(getApplicationContext()).setStringData("history_count", prevHistory);
+	}
+	
+	//显示历史搜索词
+	private void showHistory(){
+		historyLayout.removeAllViews();
+		
+		//历史纪录为空，则添加缺省视图
+		if(null != historyKeywords && historyKeywords.size() > 0){
+			historyList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, historyKeywords));
+			historyLayout.addView(historyList);
+		}
+		else{
+			historyLayout.addView(emptyView);
+		}
+	}
+	
+	//列表末尾的清空条目
+	private View createClearRow(){
+		TextView clearRow = new TextView(getApplicationContext());
+		clearRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		clearRow.setGravity(Gravity.CENTER);
+		clearRow.setPadding(18, 36, 18, 36);
+		clearRow.setText("清空搜索记录");
+		clearRow.setTextColor(getResources().getColor(R.color.color_2172ae));
+		clearRow.setOnClickListener(new ClearClickListener());
+		
+		return clearRow;
+	}
+	
+	//覆盖历史搜索词，并更新页面
+	private void replaceHistory(List<String> keywords){
+		// keywords is newest first, as readHistory returns it, while the preference is stored
+		// oldest first, so the list is written from its end.
+		StringBuilder history = new StringBuilder();
+		for(int iCount = keywords.size() - 1; iCount >= 0; iCount --){
+			history.append(keywords.get(iCount)).append("#");
+		}
+		
+		PreferenceEditor.make(getApplicationContext()).setStringData("history_count", history.toString());
+		
+		historyKeywords = readHistory();
+		showHistory();
+	}
+	
+	//删除历史搜索词
+	private void removeKeyword(String keyword){
+		int firstVisible = historyList.getFirstVisiblePosition();
+		
+		// Starts from the stored keywords, because the cached list may lack recent searches;
+		// every repeat of the keyword goes.
+		List<String> keywords = readHistory();
+		keywords.removeAll(Collections.singleton(keyword));
+		replaceHistory(keywords);
+		
+		//保持滚动位置
+		if(historyKeywords.size() > 0){
+			historyList.setSelection(Math.min(firstVisible, historyKeywords.size() - 1));
+		}
 	}
 	
 	//读取历史搜索词
@@ -1303,6 +1358,51 @@
     }
     
     /**
+     * Asks before removing the held keyword from the history; returning true keeps the press from
+     * also counting as a tap.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final String keyword = historyKeywords.get(position);
+			
+			new AlertDialog.Builder(ExamSearchActivity.this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			
+			return true;
+		}
+    }
+    
+    /**
+     * Asks before clearing every saved keyword.
+     */
+    class ClearClickListener implements View.OnClickListener{
+		
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(ExamSearchActivity.this)
+				.setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceHistory(new ArrayList<String>());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+    }
+    
+    /**
      * Fills the search box with the tapped keyword and searches from page 0; the keyword is not
      * saved again.
      */
